When the event refuses one of the files sent from the terms screen, sending stops there and the files after it are never tried. If the refusal is permanent, every new tap meets the same file again and the remaining documents never reach the event. Every file should get its turn regardless of what happened to the others. At the end the user should see in a single message which documents were refused and why, and sending again should repeat only those. The closing dialog must still appear only when everything has been accepted, and a connection error should still interrupt sending.

The sending loop lives in retornoCadastrarDocumento. On a true "Sucesso" it increments indiceDocumentoAtual and either sends the next file or opens the closing dialog. On a false one it shows the text under "RetornoErro" and leaves the index alone. The comment there says this is deliberate: the next tap resends the same file without repeating the earlier ones.

That is sound for a refusal that goes away by itself, but not for one that depends on the file. If the event refuses a document because of what it contains, the index stays on it for good. Each tap sends the same document, gets the same refusal and shows the same alert, and nothing behind it in documentos is ever requested.

Take three files where only the second is refused, with the reason "Arquivo inválido". Today the first success moves the index from 0 to 1, the second file is sent, the alert shows "Arquivo inválido", and the index stays at 1. The third file is not sent, and further taps only repeat the second. The user also cannot tell from the alert which document the reason belongs to.

The root of it is that one integer does two jobs. It is the position of the next file, and it is also the count of accepted files, as its own comment states. That only works while the accepted files form an unbroken run from the start. To go past a refused file I need the outcome of each file held separately from the cursor.

So I keep indiceDocumentoAtual as the cursor and add two small collections beside it: a set with the accepted positions and a map from refused position to reason. A position missing from the set is still pending. A TreeMap suits the refusals because the final message then lists documents in their own order, even when they were refused in different rounds.

An answer then does two things: it records the outcome at the cursor, and it moves the cursor to the next position not yet accepted. When none is left ahead, the round ends. At that point I look for a pending position again from zero. If there is one, the cursor rests on it and the summary is shown; if there is none, the cursor equals documentos.length and the existing dialog opens with the same texts and listener.

With the same three files, the refusal at index 1 is noted, the cursor goes to 2 and the third file is sent. Its success ends the round, the search from zero returns 1, and the alert reads "2 de 3 documentos enviados. Envie novamente para repetir apenas os recusados:" followed on a new line by "Documento 2: Arquivo inválido". The next tap sends only index 1. If it is accepted now, index 2 is already in the set, the cursor runs to 3 and the closing dialog opens.

I considered offering a choice to skip each time a refusal arrives. That would interrupt the user once per bad file, and the alert helper is only ever called here with null as its third argument, so I would be guessing at how it takes a callback. Sending all files at once is worse: I read no file position from the answer, so I rely on one request at a time to know which file an answer is about.

A non-null mensagemErro is a different matter. It probably means the request itself failed, so trying the remaining files would most likely fail the same way, one by one. I keep that branch as it is: the message is shown, the cursor stays, and the next tap resumes at that file. Refusals noted before the interruption stay in the map and appear in the summary when the round finally ends.

An answer that cannot be read keeps its present treatment too. The reason is read from "RetornoErro" before anything is stored and before the cursor moves, so if that key is missing the exception reaches the existing catch, which shows the generic message and leaves the index where it was. With a single document the numbered summary would only be noise, so in that case the alert carries just the reason, as it does today.

Recording outcomes by cursor makes a stray second request more harmful than before. Today onClick checks only the button id and the index, so a tap while a request is pending sends the same file again. The extra answer would then be credited to the next file and could mark a refused document as accepted. The progress view probably covers the button, but I do not want correctness to rest on that, so a flag marks a pending request and onClick ignores taps while it is set.

That flag must not outlive its answer. It is cleared when the answer arrives and in the catch of enviarDocumentoAtual. It is cleared in onStop as well, because the activity leaves the bus there and an answer posted meanwhile probably never reaches it. Without that, someone who leaves the app during a request could come back to a button that never responds. After returning, a tap resends the pending file, as it can today.

Two things stay outside this. The outcomes live only in the activity, so opening the screen again starts from the first file, just as the index starts from 0 now; keeping them longer would touch stored data that other screens may read. Also, result 1 still requires every document to be accepted, so a file that is always refused still keeps the flow from concluding. Whether an event may be closed with a refused document is a business decision, not something to slip in here.

OpcoesAnexarImagemDocumentoEventoActivity starts this screen with a plain intent, and nothing changes for it. EventosTest also opens the activity; whether it expects sending to stop at a refusal still has to be checked. Tests should pin down that a refusal in the middle still lets the last file go out, that the next tap sends only the refused position, that the dialog appears only once all are accepted, that mensagemErro sends nothing further, and that a second tap during a request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's protocol with its terms and lets the send button work only while the
  * acceptance box is ticked. Pressing the button calls enviarDocumentoAtual. The answer comes back
- * through BusProvider into retornoCadastrarDocumento, which either sends the next file or opens
- * the closing dialog; the activity is registered on the bus between onStart and onStop.
+ * through BusProvider into retornoCadastrarDocumento, which notes the outcome of that file and
+ * goes on to the next one, whether it was accepted or refused. When the round has no file left,
+ * encerrarRodada opens the closing dialog or lists the refusals; the activity is registered on
+ * the bus between onStart and onStop.
  * indiceDocumentoAtual is the cursor these methods share, so each request waits for the answer to
  * the one before it.
  */
@@ -32,6 +34,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Terms of the event's documents. Once accepted, the files kept under "MyPref"/"imagemDocumento"
  * are sent one by one to the event, and result 1 closes the whole flow.
@@ -49,10 +56,22 @@
      */
     private ClasseDocumentoEventos[] documentos;
     /**
-     * Position of the next file to send. It advances only in retornoCadastrarDocumento after a
-     * confirmed success, so it also counts the files already accepted.
+     * Position of the file being sent or, between rounds, of the next one to send. It equals the
+     * length of documentos only when every file has been accepted.
      */
     private int indiceDocumentoAtual = 0;
+    /** Positions of the files the event has accepted; these are never sent again. */
+    private final Set<Integer> documentosEnviados = new HashSet<>();
+    /**
+     * Reason of the latest refusal by file position, in file order. An entry leaves the map when
+     * its file is accepted in a later round.
+     */
+    private final Map<Integer, String> motivosRecusa = new TreeMap<>();
+    /**
+     * True while a request waits for its answer. The answer is credited to the file at
+     * indiceDocumentoAtual, so a second request must not start in the meantime.
+     */
+    private boolean envioEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,9 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        // An answer that arrives while the screen is off the bus may be lost, and the button must
+        // still work when the user comes back.
+        envioEmAndamento = false;
     }
 
     private void mudarEstadoBotaoEnviar(boolean habilitado) {
@@ -111,7 +133,10 @@
         binding.botaoEnviarTermosEvento.setEnabled(habilitado);
     }
 
-    /** Sends the file at indiceDocumentoAtual; after a refusal, sending again resumes there. */
+    /**
+     * Sends the file at indiceDocumentoAtual. If the request fails, sending again resumes there; a
+     * refused file waits for the next round.
+     */
     private void enviarDocumentoAtual() {
         try {
             ClasseCadastrarDocumento classeCadastrarDocumento = new ClasseCadastrarDocumento();
@@ -123,35 +148,84 @@
             // retornoCadastrarDocumento hides it, or the catch below hides it at once if building
             // or sending the request throws.
             mostrarProgress(R.id.progressViewPadrao);
+            envioEmAndamento = true;
             repositorioEventos.cadastrarDocumentoEvento(gson.toJson(classeCadastrarDocumento));
         } catch (Exception ex) {
+            envioEmAndamento = false;
             esconderProgress(R.id.progressViewPadrao);
             ex.printStackTrace();
         }
     }
 
+    /**
+     * First position from aPartirDe onwards whose file has not been accepted yet, or the length of
+     * documentos when there is none.
+     */
+    private int proximoIndicePendente(int aPartirDe) {
+        int indice = aPartirDe;
+        while (indice < documentos.length && documentosEnviados.contains(indice)) {
+            indice++;
+        }
+        return indice;
+    }
+
+    /** Goes on to the next pending file of this round, or ends the round when none is left. */
+    private void avancarParaProximoPendente() {
+        indiceDocumentoAtual = proximoIndicePendente(indiceDocumentoAtual + 1);
+        if (indiceDocumentoAtual < documentos.length) {
+            enviarDocumentoAtual();
+        } else {
+            encerrarRodada();
+        }
+    }
+
+    /**
+     * Every pending file has had its turn. With refusals, the cursor goes back to the first refused
+     * file so that the next tap repeats only those; otherwise the closing dialog opens with this
+     * activity as its listener.
+     */
+    private void encerrarRodada() {
+        indiceDocumentoAtual = proximoIndicePendente(0);
+        if (indiceDocumentoAtual < documentos.length) {
+            UtilsMobile.mostrarAlertaComBotao("Oops..", montarResumoRecusas(), null, this);
+        } else {
+            new AlertDialogPadraoEvento(this, R.style.AlertAcessoGpsLocalizacao, "Documentos enviados",
+                    getResources().getString(R.string.descricao_documentos_evento_enviados), "Concluir", this).show();
+        }
+    }
+
+    /** Text with the reason of each refusal; a single file needs no count or number. */
+    private String montarResumoRecusas() {
+        if (documentos.length == 1) {
+            return motivosRecusa.get(0);
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(documentosEnviados.size()).append(" de ").append(documentos.length)
+                .append(" documentos enviados. Envie novamente para repetir apenas os recusados:");
+        for (Map.Entry<Integer, String> recusa : motivosRecusa.entrySet()) {
+            // Positions start at 0, but the user counts the documents from 1.
+            resumo.append("\nDocumento ").append(recusa.getKey() + 1).append(": ").append(recusa.getValue());
+        }
+        return resumo.toString();
+    }
+
     @Retorno
     public void retornoCadastrarDocumento(CadastrarDocumentoEvento cadastrarDocumentoEvento) {
+        envioEmAndamento = false;
         esconderProgress(R.id.progressViewPadrao);
         try {
             if (cadastrarDocumentoEvento.mensagemErro == null) {
-                // With three files, successes at index 0 and 1 move the index to 2 and send the
-                // third. Its success makes the index 3, equal to the length, and the closing
-                // dialog opens with this activity as its listener.
+                // With three files and the second refused, the third is still sent. The round then
+                // ends with the index back at 1, and the next tap sends only that file.
                 if (cadastrarDocumentoEvento.retornoCadastroDocumento.get("Sucesso").getAsBoolean()) {
-                    indiceDocumentoAtual++;
-                    if (indiceDocumentoAtual < documentos.length) {
-                        enviarDocumentoAtual();
-                    } else {
-                        new AlertDialogPadraoEvento(this, R.style.AlertAcessoGpsLocalizacao, "Documentos enviados",
-                                getResources().getString(R.string.descricao_documentos_evento_enviados), "Concluir", this).show();
-                    }
+                    documentosEnviados.add(indiceDocumentoAtual);
+                    motivosRecusa.remove(indiceDocumentoAtual);
                 } else {
-                    // A refusal leaves the index unchanged, so the next tap on the button resends
-                    // this same file without repeating the earlier ones.
-                    UtilsMobile.mostrarAlertaComBotao("Oops..", cadastrarDocumentoEvento.retornoCadastroDocumento.get("RetornoErro").getAsString(), null, this);
+                    motivosRecusa.put(indiceDocumentoAtual, cadastrarDocumentoEvento.retornoCadastroDocumento.get("RetornoErro").getAsString());
                 }
+                avancarParaProximoPendente();
             } else {
+                // A failed request interrupts the round; the next tap resumes at this same file.
                 UtilsMobile.mostrarAlertaComBotao("Oops..", cadastrarDocumentoEvento.mensagemErro, null, this);
             }
         } catch (Exception ex) {
@@ -164,9 +238,10 @@
 
     @Override
     public void onClick(View v) {
-        // Because of the index check, a tap after the last confirmed file, or with no files at
-        // all, does nothing.
-        if (v.getId() == binding.botaoEnviarTermosEvento.getId() && indiceDocumentoAtual < documentos.length) {
+        // Because of the index check, a tap after every file was accepted, or with no files at
+        // all, does nothing. Neither does a tap while an answer is still awaited.
+        if (v.getId() == binding.botaoEnviarTermosEvento.getId() && !envioEmAndamento
+                && indiceDocumentoAtual < documentos.length) {
             enviarDocumentoAtual();
         }
     }
